The gift application form starts almost empty every time. Only the area field is pre-filled, with the current province. A returning user has to type their name, phone number and full address again for each post they apply for, even though those details rarely change between applications. The form should remember the contact details from the last application the server accepted and pre-fill them the next time it opens. Details from rejected or unsent applications should not be remembered. When nothing has been stored yet, the form should behave exactly as it does now.

Today onCreate builds a fresh InstallGiftCacheBean, parses the post ID, shows the header image and puts WareHouse.getCurrentProvince(this) into area_edit. The name, phone and detailed-address fields start blank. When the server accepts a submission, businessSuccess only shows the confirmation dialog. Nothing about the person who applied outlives the activity, so every application means retyping the same four values. The form exists to collect exactly those values for any post, so remembering them belongs to this screen's own job.

I plan to keep the values in the app's private SharedPreferences, in a small file of their own, with one key per bean field. The Android platform already provides this, so no new dependency is needed. It is also enough for four short strings that only this screen reads. The keys are new, and nothing else in the program reads or writes them.

The values are saved in businessSuccess, not in submitInstallGift. That callback only fires once the server has accepted the application. If I saved before sending, a request the server rejects, for example with a bad address, would still be remembered. I also save from the fields of installGiftCacheBean, not by reading the EditTexts again. The bean holds exactly what was sent. The views could have been changed while the request was in flight. The bean is the same instance the manager was handed, and a later submit only overwrites it after checkInput passes. So at callback time it still holds the submitted values in the normal single-submit flow.

Pre-filling happens in onCreate, right after the province is set. That position matters for the area field. If a saved delivery_addr exists and is not empty, it replaces the province, because the address the user actually gave is more specific than a guess from location. If nothing is saved, the province stays, as it does today. The other three fields are simply set from the stored strings. I pass null as the default, and setText(null) on a TextView yields an empty field, so a first visit leaves them blank as before. On rotation, onCreate runs again and restores the saved values. After that, the EditTexts' own saved instance state is probably applied, so edits in progress still win over the stored values.

I considered saving in onStop, next to the keyboard hiding, so that anything typed would be kept. I decided against it. It would store half-typed or invalid numbers that never passed checkInput, and the next visit would start with wrong data. Saving only accepted submissions means that every pre-filled value has already passed validation once.

Edge cases. The pre-filled phone number still goes through checkInput on submit, so nothing gets past validation. A user who clears a field and submits gets the same toast as today. The failure path in businessFail is untouched, so a rejected submission leaves earlier stored values as they were. The restore runs after the early return for a missing id, so a screen that closes immediately touches nothing. Writes use apply(), so the success callback does not block on disk before showing the dialog.

Two examples. First, the first ever visit, with the province reported as 广东. Both today and afterwards, the fields show empty, empty, 广东, empty. Second, the user submits 张三, 13800000000, 广东深圳, 南山区1号 and the server accepts it. Today, opening the form for another post shows empty, empty, 广东, empty again. Afterwards it shows 张三, 13800000000, 广东深圳, 南山区1号 straight away. If that second submission had been rejected instead, the next visit would look like the first example.

A test should pin down several things. After a simulated businessSuccess, the four keys hold the bean's values. A fresh activity with those preferences set shows them in the four EditTexts. An empty stored area leaves the province in place. A businessFail writes nothing. The existing check that the form is an InstallGiftActivity is unaffected, and the caller that starts the screen with an id and image needs no change.

@@ -10,8 +10,10 @@
 package com.jalsalia.vsmei.others.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +46,15 @@
     SDKTitleBar titleBar;
 
     /**
+     * Private preferences holding the contact details of the last accepted application.
+     */
+    private static final String CONTACT_PREFS = "install_gift_contact";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_TELEPHONE = "telephone";
+    private static final String KEY_DELIVERY_ADDR = "delivery_addr";
+    private static final String KEY_DETAIL_ADDR = "detail_addr";
+
+    /**
      * Created only after the id check passes. Each submit overwrites its contact fields and sends
      * this same instance again, with the post ID set once.
      */
@@ -84,6 +95,9 @@
 
         // 设置当前的省份
         area_edit.setText(WareHouse.getCurrentProvince(this));
+        // Pre-fills the details of the last accepted application; a saved area replaces the
+        // province only when it is not empty.
+        restoreContactInfo();
 
         findViewById(R.id.submit_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +122,8 @@
                 @Override
                 public void businessSuccess() {
                     super.businessSuccess();
+                    // Remembers what the server accepted, not what the fields hold now.
+                    saveContactInfo(installGiftCacheBean);
                     // Only the right button has a listener, so only it leads on to MainActivity
                     // and closes this form.
                     Dialog dialog = new CustomDialogBuilder(InstallGiftActivity.this).text("小编已经收到你的申请信息，成功后第一时间通知你哦").leftBtn("取消", null).rightBtn("确定", new DialogInterface.OnClickListener() {
@@ -173,6 +189,32 @@
         return true;
     }
 
+    /**
+     * Fills the form with the contact details of the last accepted application, if any.
+     */
+    private void restoreContactInfo() {
+        SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+        username_edit.setText(prefs.getString(KEY_USER_NAME, null));
+        phonenumber_edit.setText(prefs.getString(KEY_TELEPHONE, null));
+        String savedArea = prefs.getString(KEY_DELIVERY_ADDR, null);
+        if (!TextUtils.isEmpty(savedArea)) {
+            area_edit.setText(savedArea);
+        }
+        area_detail_edit.setText(prefs.getString(KEY_DETAIL_ADDR, null));
+    }
+
+    /**
+     * Stores the contact details of an application the server has accepted.
+     */
+    private void saveContactInfo(InstallGiftCacheBean bean) {
+        getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_USER_NAME, bean.user_name)
+                .putString(KEY_TELEPHONE, bean.telephone)
+                .putString(KEY_DELIVERY_ADDR, bean.delivery_addr)
+                .putString(KEY_DETAIL_ADDR, bean.detail_addr)
+                .apply();
+    }
+
     @Override
     protected void onStop() {
         // Hides the soft keyboard through username_edit before the activity stops, whichever field
